The car wash record list shows records waiting for an assessment and records already assessed in one flat list, in whatever order the server returns them. A record the user still has to rate can sit between records that are finished, and the only sign of its status is the small button label. The list should put the records waiting for an assessment first, under a heading with their count, and the assessed records after them under their own heading. This makes pending assessments easy to find. It should also keep working after the list reloads when an assessment is submitted.

Today `onRequestSuccess` takes the response list and keeps only records whose state is 1 or 2. It then either shows the no-data view or passes the filtered list straight to `ItemAdapter.setItems`. The adapter stores that list as-is, and `getView` inflates or reuses one row layout per record. So rows appear in exactly the order the server sent them. Nothing marks which records still need a rating except the button text, "去评价" for state 1 and "已评价" for state 2. That is the gap. The whole point of this screen, judging by the button and by the reload on `REQUEST_SCORE_CODE`, is to lead the user to the assessment screen. Yet the pending records are not grouped or counted anywhere.

Here is an example. Suppose the response holds four records in this order: A in state 2, B in state 1, C in state 3, D in state 1. The filter drops C, so `rlist` is A, B, D. The adapter reports three rows, and the user sees the already-assessed A at the top, above the two records that still need attention. With the change, the adapter shows five rows: a heading "待评价（2）", then B, then D, then a heading "已评价（1）", then A. Within each section the server's order is kept, so B stays ahead of D.

I want the grouping to live in the adapter, not in the activity. `onRequestSuccess` already decides what is shown at all: it runs the state filter and chooses between the no-data view and the list. The adapter decides how the shown records are laid out. So `setItems` keeps its signature and still receives the filtered list. It splits that list into a pending list and an assessed list and builds a single flat row list out of headings and records. The activity's call sequence stays exactly as it is: `setItems`, then `Utils.setListViewHeightBasedOnChildren`, then `notifyDataSetChanged`. The only thing that changes there is the comment, which now has to say that the count includes heading rows.

One option the code suggests is to sort `rlist` in the activity by state and leave the adapter alone. That would move pending records to the top, but it would not give them a visible heading or a count. A stable split preserves server order within each group, while a sort would rely on `Collections.sort` stability and on a comparator. The split is simpler and does the job.

Another option is to add a second ListView or tab strip to the layout. I do not want to depend on layout ids that `car_wash_record` probably does not have. The heading rows can be created in code as plain TextViews inside the same ListView.

For the headings I use the adapter's view-type mechanism rather than squeezing a heading into the record row layout. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for String rows and a record type for everything else. The ListView then recycles headings only as headings and record rows only as record rows. That matters because `getView` casts a recycled header view to TextView, and `bindItemView` reads a `ViewHolder` from the tag of a recycled record view. Mixing the two would crash on the cast or on a null holder. The header TextView gets `ListView.LayoutParams` with match-parent width and wrap-content height, padding converted from dp through the display density, a 14sp text size and a gray colour. It needs no layout resource, and the height helper can measure it like any other child. Headings are not clickable: `isEnabled` returns false for them, and `areAllItemsEnabled` returns false.

The row list is an `ArrayList<Object>` holding either a heading String or a `MyWashCarRecordItem`. A small wrapper class would also work. But with only two kinds of rows, an `instanceof` check in `getItemViewType` and `getItem` is clear enough. The heading text is built once in `addSection` as the title followed by the count in full-width brackets, for example "已评价（1）". `addSection` skips an empty group entirely, so a response with only pending records shows one heading and no empty "已评价" heading.

`bindItemView` used to read `items.get(position)`. Positions now count headings, so it reads the record from the row list with a cast. That is safe because `getView` only calls it for record-typed rows. The click listener still captures the bound record, so the extras passed to `CarWashAssessmentActivity` are unchanged: the code as `reserve_code`, the `record` flag and the bundle. The label and visibility logic stays as well. The branch that hides the button for other states can no longer be reached through `setItems`, but leaving it costs nothing.

`setItems` changes in one way a reader relies on: it no longer keeps the caller's list. The old comment said it stores the list itself rather than a copy. Now the records are copied into the two section lists, so later changes to the caller's list do not reach the adapter. I rewrite that comment. Records whose state is neither 1 nor 2 are left out by the adapter itself. The activity already filters them, so nothing visible changes, and the adapter cannot show a record with no section.

`getItem` used to return null for every position. Now it returns the record at a record row and null at a heading row. This is a behaviour change that a caller of the adapter could notice. Nothing in this screen calls `getItem`, and it makes `getItem` consistent with what the rows show. `getCount` counts rows, headings included. `getItemId` still returns the position.

The reload path needs no change. `onActivityResult` sends `MyCarWashRecordRequest` again on `RESULT_OK`, and the success handler calls `setItems`, which rebuilds both sections from scratch. So a record that moves from state 1 to state 2 after its assessment moves from the first section to the second. The pending count drops by one, and if no pending records remain, the "待评价" heading disappears. The empty case is untouched: when `rlist` is empty the activity shows the no-data view and never calls `setItems`.

Edge cases include a null list passed to `setItems`, which yields an empty row list and a count of zero rather than a crash. A list with a single record produces one heading and one record, so the count is two. The adapter's class comment describes the flat list and the null `getItem`, and the file's top comment says only that the records are handed to `ItemAdapter`, so both need rewording to match. The new imports are `android.graphics.Color` and `android.util.TypedValue`, both platform classes.

A test should build the activity, feed `onRequestSuccess` a `JSONArrayResponseEntity` with the A/B/C/D records above, and check the adapter. The count should be 5 and `getItemViewType(0)` should be the header type. `getItem(1)` and `getItem(2)` should be B and D, `getItem(3)` should be null, and `getItem(4)` should be A. It should also check that a list with only state-1 records produces no assessed heading, and that a reload after the state change moves the record into the assessed section.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's car wash orders and opens the assessment screen for them. onCreate sends a
  * MyCarWashRecordRequest, and onRequestSuccess keeps only records in state 1 or 2, then either
- * shows the no-data view or hands them to ItemAdapter. Each row's button starts
+ * shows the no-data view or hands them to ItemAdapter, which lists the records awaiting an
+ * assessment under their own counted heading ahead of the assessed ones. Each row's button starts
  * CarWashAssessmentActivity for a result. A RESULT_OK under REQUEST_SCORE_CODE sends the request
  * again, so the list is rebuilt with the new state.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,7 +68,8 @@
 			} else {
 				findViewById(R.id.nodata).setVisibility(View.GONE);
 				itemAdapter.setItems(rlist);
-				// Runs after setItems, so the adapter already reports the new item count.
+				// Runs after setItems, so the adapter already reports the new row count, section
+				// headings included.
 				Utils.setListViewHeightBasedOnChildren(listView);
 				itemAdapter.notifyDataSetChanged();
 			}
@@ -124,8 +128,12 @@
 	}
 
 	/**
-	 * Adapter over the filtered records with a ViewHolder per row. getView reuses convertView when
-	 * one is given and always rebinds it; getItem returns null rather than the record.
+	 * Adapter over the filtered records, split into a section of records awaiting an assessment
+	 * (state 1) followed by a section of assessed records (state 2). Each non-empty section starts
+	 * with a heading row showing its title and record count. Headings and record rows are separate
+	 * view types, so getView only ever reuses a convertView of the same kind; record rows use a
+	 * ViewHolder and are always rebound. getItem returns the record at a record row and null at a
+	 * heading.
 	 */
 	class ItemAdapter extends BaseAdapter {
 
@@ -137,15 +145,25 @@
 			public TextView buttonText;
 		}
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
+		private static final int TYPE_COUNT = 2;
+
+		private static final String PENDING_TITLE = "待评价";
+		private static final String ASSESSED_TITLE = "已评价";
+
 		private ListView listView = null;
-		private ArrayList<MyWashCarRecordItem> items;
+		// Each row is either a heading String or a MyWashCarRecordItem, in display order.
+		private ArrayList<Object> rows;
 		private LayoutInflater inflater;
+		private Context context;
 
 		public ItemAdapter(Context context, ListView list) {
 			super();
 			inflater = LayoutInflater.from(context);
+			this.context = context;
 			listView = list;
-			items = new ArrayList<MyWashCarRecordItem>();
+			rows = new ArrayList<Object>();
 		}
 
 		public View createItemView(int position) {
@@ -165,12 +183,31 @@
 		}
 
 		/**
-		 * Rebinds a new or recycled row. The button listener is replaced on every bind and
+		 * Creates a heading row in code, so no extra layout resource is needed. Its layout params
+		 * let the list and the height helper measure it like a record row.
+		 */
+		private View createHeaderView() {
+			TextView header = new TextView(context);
+			float density = context.getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density + 0.5f);
+			int vertical = (int) (6 * density + 0.5f);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setTextColor(Color.GRAY);
+			header.setLayoutParams(new ListView.LayoutParams(
+					ListView.LayoutParams.MATCH_PARENT,
+					ListView.LayoutParams.WRAP_CONTENT));
+			return header;
+		}
+
+		/**
+		 * Rebinds a new or recycled record row. The button listener is replaced on every bind and
 		 * captures this position's item, so a reused view never opens the record it showed before.
 		 */
 		public void bindItemView(View itemView, int position) {
 			ViewHolder holder = (ViewHolder) itemView.getTag();
-			final MyWashCarRecordItem item = items.get(position);
+			// Only called for record rows, so the row at this position is always a record.
+			final MyWashCarRecordItem item = (MyWashCarRecordItem) rows.get(position);
 
 			holder.timeText.setText(item.getCreateDate());
 			holder.nameText.setText(item.getStoreName());
@@ -208,19 +245,67 @@
 		}
 
 		public void setItems(ArrayList<MyWashCarRecordItem> list) {
-			// Keeps the caller's list itself rather than a copy; changes appear only after
-			// notifyDataSetChanged.
-			items = list;
+			// Copies the records into their sections, so later changes to the caller's list do
+			// not reach the adapter; the new rows appear only after notifyDataSetChanged. Records
+			// in states other than 1 and 2 belong to no section and are left out.
+			ArrayList<MyWashCarRecordItem> pending = new ArrayList<MyWashCarRecordItem>();
+			ArrayList<MyWashCarRecordItem> assessed = new ArrayList<MyWashCarRecordItem>();
+			if (list != null) {
+				for (MyWashCarRecordItem item : list) {
+					if (item.getState() == 1) {
+						pending.add(item);
+					} else if (item.getState() == 2) {
+						assessed.add(item);
+					}
+				}
+			}
+
+			rows = new ArrayList<Object>();
+			addSection(PENDING_TITLE, pending);
+			addSection(ASSESSED_TITLE, assessed);
+		}
+
+		/**
+		 * Appends a heading with the record count followed by the records, in the order given.
+		 * An empty section gets no heading.
+		 */
+		private void addSection(String title, ArrayList<MyWashCarRecordItem> records) {
+			if (records.isEmpty()) {
+				return;
+			}
+			rows.add(title + "（" + records.size() + "）");
+			rows.addAll(records);
 		}
 
 		@Override
 		public int getCount() {
-			return items != null ? items.size() : 0;
+			return rows != null ? rows.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			Object row = rows.get(position);
+			return row instanceof MyWashCarRecordItem ? row : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RECORD;
 		}
 
 		@Override
@@ -232,6 +317,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View itemView = convertView;
 
+			if (getItemViewType(position) == TYPE_HEADER) {
+				if (itemView == null) {
+					itemView = createHeaderView();
+				}
+				((TextView) itemView).setText((String) rows.get(position));
+				return itemView;
+			}
+
 			if (itemView == null) {
 				itemView = createItemView(position);
 			}
